The user screen tests only check part of what the screens promise. The "name and PIN required" toast is only tried with a short PIN, never with a blank name. A refused save is not checked to store nothing. The backend push is only matched by name, so a record with a wrong PIN or role would pass. A user pulled from the backend is shown in the list, but nothing shows they can actually sign in.

These cases should be covered, and the repeated setup steps should be shared so that each case stays short.

The first test walks a manager through creating a cashier. It clicks the list's add button, opens the edit screen through startNext, fills the name and PIN fields, and picks the cashier role by its label. It then tries a three-digit PIN and expects the toast_user_name_pin_required toast with the screen still open. After that it saves with "5678", checks the local row, waits for a backend record, reloads the list and signs in on the PIN screen. The second test puts Nikos on the backend and waits for that name to appear in the list.

The toast's resource name says both a name and a PIN are required, but only the PIN half is ever exercised. A save with an empty name and a perfectly good four-digit PIN is the other half of that rule. Nothing pins it today. If the name check were dropped, a nameless cashier could be saved and these tests would stay green.

The refused save is also only checked for its visible effect, the toast and the screen not finishing. If the edit screen wrote the row first and validated afterwards, both checks would still hold while a "Maria" with PIN "567" sat in the database. The test already reads users through t.db(() -> t.db.userDao().getByName("Maria")), so asserting that this returns null straight after the refused click costs one line. It catches that ordering mistake.

The push check only matches "Maria".equals(u.get("name").getAsString()). Under the present lines, a pushed record with name "Maria" and pin "567", or with a role of "Cashier" taken from the spinner label, would satisfy it. Yet the local row is checked for exactly "CASHIER" and "5678". The backend record is what lets another device sign the cashier in, so it deserves the same precision. The record Nikos is seeded with uses the keys "pin" and "role", so the pushed record probably carries the same keys, and I match on all three fields inside the existing waitFor. With the new lines, a record of name "Maria", pin "5678", role "CASHIER" ends the wait. A record with pin "567" keeps it polling until it times out.

The second test stops at the list. A pulled user who shows up in the list but cannot sign in would be a real failure for a cashier on a fresh device. I add a test that seeds Nikos with PIN "4321", waits for the list to show him, and checks the local row has PIN "4321" and role "CASHIER". It then logs out, enters "4321" on the PIN screen, and expects the screen to finish with Nikos as the current user and no manager rights. That covers the path from backend to sign-in, which creating a user locally never touches.

For the blank name, I add a test that opens the edit screen the same way, fills name "" and PIN "5678", and saves. It expects the same toast and an open screen. I deliberately do not assert anything about the backend's user list there. The signed-in manager set up by ScreenTestSupport probably has its own record, and I don't know what fields it carries, so scanning every record's "pin" could fail for reasons unrelated to this case. I also leave out whitespace-only names, since whether the screen trims them is not something these lines settle.

With three tests now opening the edit screen or typing into the PIN screen, repeating those casts and clicks becomes noise. I pull them into three small private helpers. openNewUser clicks fab_add_user and returns the edit screen that startNext opens. fillCashier sets the name and PIN and picks roles_cashier by its label. enterPin types digits into et_pin and presses btn_login.

The comments that used to sit next to these steps move onto the helpers. The point that the role is picked by label rather than position stays recorded. The comment that the role is stored as the code CASHIER stays in the first test, where the stored row is read.

I keep the existing wrong-PIN flow in the first test exactly as it was, only routed through enterPin. It still enters "0000", waits for msg_wrong_pin, checks the field is cleared and that nobody is signed in, then enters "5678". The later assertions on the current user, isManager and the next started activity being MainMenuActivity stay unchanged. No check is dropped or loosened.

openNewUser and fillCashier declare throws Exception because startNext is used from test methods that already declare it, and I'd rather not guess whether it throws checked exceptions. They are static since they need nothing from the support object. They use only what the file already uses: findViewById casts to EditText, performClick, startNext, ScreenTestSupport.pick and getString. No new imports are needed; ActivityController and PinActivity are already imported.

The header comment describes exactly which cases exist. After this change it would be incomplete, so I rewrite it. It now says the refused save stores nothing, the push carries the same PIN and role, and there are further tests for a blank name and for a pulled user signing in.

One risk is ordering in the new sign-in test. It assumes the list pulls users into the local database before it shows them. That is probably how the list fills itself, since the first test relies on a pause and resume reloading from the store. I read the local row only after the listing wait succeeds, and sign in after that, so the pull has had its chance to land. The assertions then fix that the pulled PIN and role are kept exactly as the backend sent them, and that signing in with that PIN yields the pulled user and not a manager.

@@ -1,11 +1,12 @@
 /*
  * Drives the user screens end to end on ScreenTestSupport, which provides a signed-in manager,
  * database access and a backend. The first test runs the whole path. The list's add button opens
- * the edit screen, and a three-digit PIN is refused with a toast while the screen stays open. A
- * four-digit PIN saves a cashier, who is stored locally, pushed to the backend and shown in the
- * list after a pause and resume. After logout the PIN screen refuses a wrong PIN and then signs
- * the cashier in. The second test checks that a user who exists only on the backend appears when
- * the list opens.
+ * the edit screen, and a three-digit PIN is refused with a toast while the screen stays open and
+ * nothing is stored. A four-digit PIN saves a cashier, who is stored locally, pushed to the backend
+ * with the same PIN and role, and shown in the list after a pause and resume. After logout the PIN
+ * screen refuses a wrong PIN and then signs the cashier in. Further tests check that a blank name
+ * is refused the same way as a short PIN, that a user who exists only on the backend appears when
+ * the list opens, and that such a pulled user can sign in with the PIN the backend holds.
  */
 package com.lanmerix.easycash;
 
@@ -59,13 +60,8 @@
     @Test
     public void cashierCreatedListedAndSignsInWithPin() throws Exception {
         ActivityController<UserListActivity> list = Robolectric.buildActivity(UserListActivity.class).setup();
-        list.get().findViewById(R.id.fab_add_user).performClick();
-        // startNext opens the screen that the add button's click just launched from the list.
-        UserEditActivity edit = startNext(list.get(), UserEditActivity.class).get();
-        ((EditText) edit.findViewById(R.id.edit_text_name)).setText("Maria");
-        ((EditText) edit.findViewById(R.id.edit_text_pin)).setText("567");
-        // The role is picked by its shown label from string resources, not by position.
-        ScreenTestSupport.pick(edit.findViewById(R.id.spinner_role), edit.getString(R.string.roles_cashier));
+        UserEditActivity edit = openNewUser(list);
+        fillCashier(edit, "Maria", "567");
 
         // A PIN shorter than four digits is refused.
         edit.findViewById(R.id.save_button).performClick();
@@ -74,6 +70,8 @@
         assertEquals(edit.getString(R.string.toast_user_name_pin_required), ShadowToast.getTextOfLatestToast());
         // The screen stays open so the PIN can be corrected.
         assertFalse(edit.isFinishing());
+        // The refused save leaves nothing behind in the local store.
+        assertNull(t.db(() -> t.db.userDao().getByName("Maria")));
 
         ((EditText) edit.findViewById(R.id.edit_text_pin)).setText("5678");
         edit.findViewById(R.id.save_button).performClick();
@@ -85,8 +83,12 @@
         assertEquals("5678", cashier.getPin());
         assertTrue(cashier.isActive());
         // The push can end after the screen has closed, so it is polled on its own.
+        // The pushed record must carry the same PIN and role code, so other devices can sign the
+        // cashier in too.
         waitFor("cashier pushed", () -> t.server.records("users").stream()
-                .anyMatch(u -> "Maria".equals(u.get("name").getAsString())));
+                .anyMatch(u -> "Maria".equals(u.get("name").getAsString())
+                        && "5678".equals(u.get("pin").getAsString())
+                        && "CASHIER".equals(u.get("role").getAsString())));
 
         // Pause and resume make the list load again, as coming back from the edit screen would.
         list.pause().resume();
@@ -95,15 +97,13 @@
         // Logs out so that the PIN screen starts with no current user.
         SessionManager.getInstance().logout(t.ctx);
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
-        ((EditText) pin.findViewById(R.id.et_pin)).setText("0000");
-        pin.findViewById(R.id.btn_login).performClick();
+        enterPin(pin, "0000");
         waitFor("wrong PIN refused", () -> pin.getString(R.string.msg_wrong_pin).equals(ShadowToast.getTextOfLatestToast()));
         // A wrong PIN clears the field and signs nobody in.
         assertEquals("", ((EditText) pin.findViewById(R.id.et_pin)).getText().toString());
         assertNull(SessionManager.getInstance().getCurrentUser());
 
-        ((EditText) pin.findViewById(R.id.et_pin)).setText("5678");
-        pin.findViewById(R.id.btn_login).performClick();
+        enterPin(pin, "5678");
         waitFor("signed in", pin::isFinishing);
         // The signed-in user is the new cashier, who is not a manager, and the PIN screen moves on
         // to the main menu.
@@ -121,4 +121,57 @@
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
         waitFor("pulled user listed", () -> texts(list.findViewById(R.id.recycler_view_users)).contains("Nikos"));
     }
+
+    @Test
+    public void blankNameRefused() throws Exception {
+        ActivityController<UserListActivity> list = Robolectric.buildActivity(UserListActivity.class).setup();
+        UserEditActivity edit = openNewUser(list);
+        fillCashier(edit, "", "5678");
+
+        // A blank name is refused with the same toast as a short PIN, even when the PIN is valid.
+        edit.findViewById(R.id.save_button).performClick();
+        idle();
+        assertEquals(edit.getString(R.string.toast_user_name_pin_required), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the name can be filled in.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void pulledUserSignsInWithBackendPin() throws Exception {
+        t.server.add(BackendStandIn.USERS, BackendTestSupport.json("name", "Nikos", "pin", "4321", "role", "CASHIER", "is_active", true));
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        waitFor("pulled user listed", () -> texts(list.findViewById(R.id.recycler_view_users)).contains("Nikos"));
+
+        // The pull keeps the backend's PIN and role code in the local store.
+        User pulled = t.db(() -> t.db.userDao().getByName("Nikos"));
+        assertEquals("4321", pulled.getPin());
+        assertEquals("CASHIER", pulled.getRole());
+
+        // After logout the PIN screen finds the pulled user by the PIN the backend holds.
+        SessionManager.getInstance().logout(t.ctx);
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        enterPin(pin, "4321");
+        waitFor("pulled user signed in", pin::isFinishing);
+        assertEquals("Nikos", SessionManager.getInstance().getCurrentUser().getName());
+        assertFalse(SessionManager.getInstance().isManager());
+    }
+
+    /** Clicks the list's add button; startNext opens the edit screen that the click launched. */
+    private static UserEditActivity openNewUser(ActivityController<UserListActivity> list) throws Exception {
+        list.get().findViewById(R.id.fab_add_user).performClick();
+        return startNext(list.get(), UserEditActivity.class).get();
+    }
+
+    /** Fills name and PIN; the role is picked by its shown label from string resources, not by position. */
+    private static void fillCashier(UserEditActivity edit, String name, String pinDigits) throws Exception {
+        ((EditText) edit.findViewById(R.id.edit_text_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.edit_text_pin)).setText(pinDigits);
+        ScreenTestSupport.pick(edit.findViewById(R.id.spinner_role), edit.getString(R.string.roles_cashier));
+    }
+
+    /** Types the digits into the PIN screen and presses its login button. */
+    private static void enterPin(PinActivity pin, String digits) {
+        ((EditText) pin.findViewById(R.id.et_pin)).setText(digits);
+        pin.findViewById(R.id.btn_login).performClick();
+    }
 }
